SetupModifierContent and ModifierContent track which parameters have changed through bare numbers such as 48, 384, 896 and 147, and the same modifier and content sit at different positions in each. Nothing in the code ties the two layouts together, so adding or reordering a parameter means recomputing several masks by hand, and a slip would silently skip or repeat rendering. Please make each composable's parameter layout explicit, stated once, and readable where it is used, including the value that tells the two recompose callbacks apart. Signatures, the meaning of the changed argument and the rendering decisions must stay as they are.

Both composables receive an int called changed and turn it into dirty before deciding whether to render. The arithmetic is correct today, but it is written entirely in literals. SetupModifierContent tests against 6 and 48 and ORs in 4, 2, 32 or 16. ModifierContent does the same and adds 384, 256 and 128. A reader has to decompose every number into bits to learn which parameter it concerns.

The regularity behind the numbers is simple. Bit 0 stands alone, and each parameter then takes three bits. For the first parameter, 2 records that the composer finds no difference, 4 records that it finds one, and 6 is both together. The second parameter uses the same values shifted by three, giving 16, 32 and 48, and the third uses them shifted by six, giving 128, 256 and 384. The mask 14 covers one whole three-bit field, and 896 is 14 shifted by six. I want the code to say that once.

The real trap is that the two layouts differ. In SetupModifierContent, modifier is parameter 0 and content is parameter 1. In ModifierContent, modifier is still parameter 0, but a parameter that is always null sits at position 1 and content is at position 2. The forwarding expression bridges them with a shift by three, a mask of 896, a mask of 14 and a fill of 48. If somebody moves a parameter in one layout, nothing points at the expression that also has to move.

So I give each composable its own set of named positions and a parameter count, and I describe the three-bit field with a few shared constants. SETUP_MODIFIER and SETUP_CONTENT belong to the outer function, while INNER_MODIFIER, INNER_NULL and INNER_CONTENT belong to ModifierContent. Keeping the two sets apart is deliberate: a single shared set of positions would hide exactly the difference that makes the forwarding necessary.

I consider simply naming each existing number, with one constant for 48, another for 384 and so on. That reads a little better, but it still leaves four or five related values per parameter to keep in step by hand. Deriving them from a position is sturdier, because the relation between 6, 48 and 384 is then expressed in one small function, paramBits, and a new parameter needs a position and a higher count instead of a fresh set of masks.

Another route is to give ModifierContent the same layout as SetupModifierContent by dropping the null parameter's field. That would remove the shift altogether, but ModifierContent is public and its changed argument is an agreed encoding. Any caller that packs content at the third position would suddenly be misread. It would also drop the group.n(null) call, which may well matter to how the composer walks its slots. I leave the layout and that call in place.

The order and the conditions of the composer calls are what I must be most careful with. Today group.K(modifier) runs only when the modifier's 2 and 4 bits are both clear in changed, and the n calls follow the same rule for their own parameters. A helper that takes the comparison result eagerly for every parameter would call the composer even when the caller has already answered. I therefore keep the if statements in the composables, and only the tests and the resulting bits go through helpers.

With dirty starting out as changed, the separate else branch for the modifier is no longer needed. The result is the same: where the caller has supplied bits they stand, and where it has not, the comparison result is ORed on top. The modifier then reads exactly like the other parameters instead of being a special case that only looks different because it comes first.

Take changed equal to 0 in SetupModifierContent, with the modifier different and the content the same. The present code gives 4 and then 16, so dirty is 20. The guard computes 20 & 19, which is 16, not 18, so its second argument is true. The forwarded value is 128 from the shifted content bits, 4 from the modifier and 48 for the null parameter, 180 in all. With the new helpers, dirty is again 20, hasChanges compares 16 with 18 and is true, and the three forwarded pieces are 4, 48 and 128, again 180.

Now take changed equal to 54, where the caller has set both bits for both parameters. No comparison runs, dirty stays 54, and 54 & 19 is 18, so the second argument to group.x is false under either form. With 55 the extra bit 0 makes the masked value 19, and the argument becomes true. The value forwarded from 55 is 438 in both forms: bit 0 is not passed on, because moveParam copies only the field it is asked for, just as the masks 14 and 896 do now. I keep that as it is, since passing it on would change when ModifierContent renders.

The guard deserves a comment because its meaning is easy to get backwards. It asks whether bit 0 is clear and every parameter has its 2 bit set, and it is false only in that case. A parameter at 6 therefore counts as unchanged, even though its 4 bit is also set. A helper that searched for 4 bits would look natural and be wrong for that value. Building allSame from the count reproduces 18 for two parameters and 146 for three, and adding bit 0 to the mask gives the present 19 and 147.

The last argument of RecomposeCallback has the same weakness on a smaller scale. It is 0 in one function and 1 in the other, and only a comment links them. I name the two selectors next to the positions and keep their values, since the callback probably branches on them. It still receives the original changed and not dirty, so whatever it replays later starts from what the caller passed.

The cost at run time is small. The helpers are private static integer arithmetic, and the only loop, in hasChanges, runs two or three times. No object is allocated for any of it. I could store the precomputed masks in constants instead, but that would bring back a second place to update whenever a count changes, which is what I am trying to get rid of.

A test should pin the numbers at the boundary. With a composer whose comparisons are controlled, SetupModifierContent called with 0, 54 and 55 should hand group.x the same two arguments as today, and the 0 case above should reach ModifierContent as 180. It should also check that K and n are not called for a parameter whose bits the caller supplied, and that group.n(null) still runs when ModifierContent receives 0. The file's opening comment mentions the literal selectors, so it needs to name the new ones.

@@ -3,7 +3,9 @@
  * SetupModifierContent forwards to ModifierContent, which remembers a mutable state and a holder
  * factory, builds a ComposeViewHolder through rememberHolder, and passes it with a remembered
  * content lambda to androidx.compose.runtime.c.a. Both composables register a RecomposeCallback
- * carrying their original arguments, told apart by its last argument, 0 or 1.
+ * carrying their original arguments, told apart by its last argument, SETUP_SELECTOR or
+ * INNER_SELECTOR. Private constants name the parameter positions in each changed value, and
+ * private helpers read and write the bits a parameter holds there.
  */
 package unnamed;
 
@@ -15,58 +17,79 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeUtils2 {
+   // In a changed value bit 0 stands alone, and each parameter then holds three bits, parameter 0
+   // at bits 1 to 3. The PARAM constants give those bits as they are for parameter 0.
+   private static final int FORCE_BIT = 1;
+   private static final int BITS_PER_PARAM = 3;
+   private static final int PARAM_SAME = 2;
+   private static final int PARAM_DIFFERENT = 4;
+   private static final int PARAM_KNOWN = PARAM_SAME | PARAM_DIFFERENT;
+   private static final int PARAM_MASK = 14;
+
+   // Parameter positions in the changed value of SetupModifierContent.
+   private static final int SETUP_MODIFIER = 0;
+   private static final int SETUP_CONTENT = 1;
+   private static final int SETUP_PARAM_COUNT = 2;
+
+   // Parameter positions in the changed value of ModifierContent. INNER_NULL is always null.
+   private static final int INNER_MODIFIER = 0;
+   private static final int INNER_NULL = 1;
+   private static final int INNER_CONTENT = 2;
+   private static final int INNER_PARAM_COUNT = 3;
+
+   // Last argument of RecomposeCallback: which composable registered it.
+   private static final int SETUP_SELECTOR = 0;
+   private static final int INNER_SELECTOR = 1;
+
    public static final void SetupModifierContent(Modifier modifier, ComposerState content, Composer composer, int changed) {
       androidx.compose.runtime.b group = composer.y(2064964257);
-      int dirty;
-      if ((changed & 6) == 0) {
-         // The modifier's dirty bits become 4 or 2 from group.K(modifier) only when the caller
-         // left bits 6 of changed clear; otherwise the caller's bits stand, and content uses bits
-         // 48 the same way.
-         dirty = (group.K(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= group.n(content) ? 32 : 16;
-      }
-
-      if (group.x(dirty & 1, (dirty & 19) != 18)) {
+      int dirty = changed;
+      // The composer is asked about a parameter only when the caller left its same and different
+      // bits clear; otherwise the caller's bits stand.
+      if (isUnknown(changed, SETUP_MODIFIER)) {
+         dirty |= comparedBits(group.K(modifier), SETUP_MODIFIER);
+      }
+
+      if (isUnknown(changed, SETUP_CONTENT)) {
+         dirty |= comparedBits(group.n(content), SETUP_CONTENT);
+      }
+
+      if (group.x(dirty & FORCE_BIT, hasChanges(dirty, SETUP_PARAM_COUNT))) {
          ThemeToken theme = AppTheme.INSTANCE;
-         // Remaps dirty onto ModifierContent's bit layout: content bits at 48 shift left 3 into
-         // 384, so 32 becomes 256; modifier bits 14 stay put; 48 fills the bits ModifierContent
-         // uses for its null parameter.
-         ModifierContent(modifier, content, group, dirty << 3 & 896 | (dirty & 14 | 48));
+         // ModifierContent has its null parameter between modifier and content, so content moves
+         // up one position and the null parameter is marked as known.
+         int innerChanged = moveParam(dirty, SETUP_MODIFIER, INNER_MODIFIER)
+               | paramBits(PARAM_KNOWN, INNER_NULL)
+               | moveParam(dirty, SETUP_CONTENT, INNER_CONTENT);
+         ModifierContent(modifier, content, group, innerChanged);
       } else {
          group.f();
       }
 
       RecomposeScopeImpl scope = group.V();
       if (scope != null) {
-         // The callback stores the original changed value, not dirty, with selector 0;
-         // ModifierContent uses 1.
-         scope.d = new RecomposeCallback(modifier, content, changed, 0);
+         // The callback stores the original changed value, not dirty; ModifierContent registers
+         // its own with INNER_SELECTOR.
+         scope.d = new RecomposeCallback(modifier, content, changed, SETUP_SELECTOR);
       }
    }
 
    public static final void ModifierContent(Modifier modifier, ComposerState content, Composer composer, int changed) {
       androidx.compose.runtime.b group = composer.y(771959668);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (group.K(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= group.n(null) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= group.n(content) ? 256 : 128;
-      }
-
-      if (group.x(dirty & 1, (dirty & 147) != 146)) {
+      int dirty = changed;
+      if (isUnknown(changed, INNER_MODIFIER)) {
+         dirty |= comparedBits(group.K(modifier), INNER_MODIFIER);
+      }
+
+      if (isUnknown(changed, INNER_NULL)) {
+         dirty |= comparedBits(group.n(null), INNER_NULL);
+      }
+
+      if (isUnknown(changed, INNER_CONTENT)) {
+         dirty |= comparedBits(group.n(content), INNER_CONTENT);
+      }
+
+      if (group.x(dirty & FORCE_BIT, hasChanges(dirty, INNER_PARAM_COUNT))) {
          ThemeToken theme = AppTheme.INSTANCE;
          Object stateValue = group.i();
          ComposeKey empty = ComposerKeys.EMPTY;
@@ -96,7 +119,7 @@
 
       RecomposeScopeImpl scope = group.V();
       if (scope != null) {
-         scope.d = new RecomposeCallback(modifier, content, changed, 1);
+         scope.d = new RecomposeCallback(modifier, content, changed, INNER_SELECTOR);
       }
    }
 
@@ -170,4 +193,33 @@
       FocusUtils.rememberFunctionHolder(holder, (ot1) effect, composer);
       return holder;
    }
+
+   // Shifts bits written for parameter 0 to the position of the given parameter.
+   private static int paramBits(int bits, int param) {
+      return bits << param * BITS_PER_PARAM;
+   }
+
+   private static boolean isUnknown(int changed, int param) {
+      return (changed & paramBits(PARAM_KNOWN, param)) == 0;
+   }
+
+   private static int comparedBits(boolean different, int param) {
+      return paramBits(different ? PARAM_DIFFERENT : PARAM_SAME, param);
+   }
+
+   // False only when bit 0 is clear and every parameter has its same bit set. A parameter marked
+   // PARAM_KNOWN has that bit set too, so it counts as unchanged.
+   private static boolean hasChanges(int dirty, int paramCount) {
+      int allSame = 0;
+      for (int param = 0; param < paramCount; param++) {
+         allSame |= paramBits(PARAM_SAME, param);
+      }
+
+      return (dirty & (allSame | FORCE_BIT)) != allSame;
+   }
+
+   // Copies the three bits of one parameter to another position and drops all other bits.
+   private static int moveParam(int dirty, int from, int to) {
+      return paramBits(dirty >> from * BITS_PER_PARAM & PARAM_MASK, to);
+   }
 }
